When the listener or loading view is garbage collected while a forum task is calling back, the task can fail with a null pointer error instead of skipping that callback. Before the load that error goes uncaught; afterwards it shows the user a pointless error toast. Separately, if the listener itself fails while being handed an exception, the loading view is never dismissed. Callbacks to a target that is gone should be skipped quietly, and a loading view that is still there should always be dismissed. Results, request codes and existing error handling should stay as they are.

The task holds its listener and its loading view through weak references, and the intent is plain: a callback is skipped once its target is gone. The present code does not quite keep that promise. Everywhere it uses a target, it calls get() once to test for null and then calls get() again to make the call. Those are two independent reads, and nothing holds the object strongly between them.

The collector can clear a weak reference at any moment when no strong reference is left, including between those two reads. The first get() returns the view, the check passes, the second get() returns null, and the call is made on null. The window is narrow, but this is the very situation the weak references exist for, a screen that has gone away while its task is still running, so it is worth closing properly.

The consequences differ by place. In onPreExecute there is no try around showLoading, so the NullPointerException leaves the method. In onPostExecute the same slip on the listener lands in the catch block, after listenerHasProcessed is already true. The user then gets a toast built from the message of a NullPointerException, about a listener that no longer matters. The same happens on the last line of the try, where loadingViewHasProcessed is set just before the second read of the loading view.

The catch block has its own version of the problem and a second weakness. It calls the listener with the exception first and dismisses the loading view afterwards. If the listener call throws, whether from a cleared reference or from the listener's own code, control leaves the catch block at that point and the dismissal never runs. The comment there already warns that listeners must accept an Exception in place of normal data. One that casts the result without checking would therefore leave the loading view up.

For the first problem, the cure is to read each reference once into a local variable and work only with that local. A local in use is a strong reference, so the null check and the call are certain to see the same object. I want a small private helper for the read, because loadingViewRef may itself be null when the context passed to the first constructor is not a LoadingView. The helper returns null for a missing reference and for a collected target, which lets the callers make one simple check.

In onPostExecute I take both targets at the start, right after the two flags, rather than just before each call. Reading before each call would also close the gap, but the loading view could then be present for processReloadViewDisplay and absent for dismissLoading. Taking it once gives the method one consistent answer. The cost is that both objects stay alive until the method returns, which is short. It also means a loading view present at the start is dismissed at the end even if its last other reference goes away during the listener call.

I do not want to switch the fields to strong references. That would remove the race, but it would also keep a screen alive for the whole background load, which the field comments set out to prevent. Catching NullPointerException around the calls is no better, since it would also swallow genuine faults inside a listener or a view.

For the dismissal, I wrap the body of the catch block in its own try and finally, with the dismissal in the finally part. An exception thrown by the listener there still leaves the method as it does today, because I am not catching it; the loading view is simply dismissed on the way out. The flag still guards the step, so a dismissLoading that has already been attempted is not attempted again. If dismissLoading also throws at that point, its exception replaces the listener's, which I accept in such a doubly broken case.

Take an initial load whose result o is an ordinary object, with the listener collected between the two reads. Under the present lines listenerRef.get() != null is true, the flag becomes true, the next get() returns null, and the catch block shows a toast before dismissing the loading view. Under the new lines there are two possible outcomes. If the listener is still there at the start, it is held and receives o. If it is already gone, the local is null, the call is skipped, and dismissLoading runs in the normal path with no toast.

Now take an initial load where processReloadViewDisplay throws an IllegalStateException and the listener answers the exception it is handed with a ClassCastException. At present the flags are both false on entering the catch block, the listener is called with the IllegalStateException, the ClassCastException escapes, and dismissLoading is called zero times. With the nested finally it is called exactly once, and the ClassCastException still escapes.

The ordinary paths must keep their order: reload view, then listener, then dismissal. The two early returns for a missing loading view become a single condition around the dismissal, which is equivalent because only the finally block follows. MessageCenterTask extends this class, so the constructors, the protected fields and their types stay as they are, and the helper is private so it cannot clash with a subclass. A few comments describe the double checks as the way a null loadingViewRef is handled, and these have to describe the single read instead.

A test need not depend on the collector. WeakReference can be subclassed so that get() returns its target once and null afterwards, and such a reference can be put into the protected fields. With it, onPreExecute for CALL_STYLE_INIT should call showLoading once without throwing, and onPostExecute should deliver the result and call dismissLoading once. Another case should use a view that throws from processReloadViewDisplay together with a listener that throws in turn, and check for one dismissal. A context that is not a LoadingView should still reach the listener with no loading view at all.

@@ -2,9 +2,10 @@
  * Base class for forum HTTP tasks: it shows a loading view before an initial load, then hands the
  * result and the request code to a listener. In onPostExecute it also switches the reload view
  * depending on whether the network was missing, and dismisses the loading view. The listener and
- * loading view are held only through weak references, so each callback is skipped once its target
- * is gone. All references are released when onPostExecute ends, so the task keeps no UI objects
- * afterwards.
+ * loading view are held only through weak references between callbacks. onPreExecute and
+ * onPostExecute each read a target once and hold it until they return, so a target is either there
+ * for all of its calls or skipped in all of them. All references are released when onPostExecute
+ * ends, so the task keeps no UI objects afterwards.
  */
 package com.nd.schoollife.ui.common.base;
 
@@ -35,8 +36,8 @@
      */
     protected WeakReference<ResultListener> listenerRef;
     /**
-     * Null when the first constructor gets a context that is not a LoadingView, so every use
-     * checks both the reference and its target.
+     * Null when the first constructor gets a context that is not a LoadingView, so it is read
+     * through targetOf, which treats a missing reference like a collected target.
      */
     protected WeakReference<LoadingView> loadingViewRef;
     /**
@@ -54,10 +55,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (callStyle != null && callStyle == CallStyle.CALL_STYLE_INIT) {
-            if (loadingViewRef != null && loadingViewRef.get() != null) {
-                loadingViewRef.get().showLoading();
+            LoadingView loadingView = targetOf(loadingViewRef);
+            if (loadingView != null) {
+                loadingView.showLoading();
             }
         }
+    }
+
+    /**
+     * Reads a weak reference once. Callers keep the returned object in a local variable and use
+     * only that: a second get() may return null even right after a successful null check, because
+     * the target can be collected in between.
+     *
+     * @return the target, or null if there is no reference or its target has been collected
+     */
+    private static <T> T targetOf(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     public CommonAsyncTask(Context context, int requestCode, CallStyle callStyle,
@@ -68,8 +81,8 @@
         this.requestCode = requestCode;
         this.callStyle = callStyle;
         // With this constructor a loading view exists only when the context itself implements
-        // LoadingView. Otherwise loadingViewRef stays null, and the null checks in onPostExecute allow for
-        // that.
+        // LoadingView. Otherwise loadingViewRef stays null, which targetOf reports as a missing
+        // target.
         if (context instanceof LoadingView) {
             loadingViewRef = new WeakReference<LoadingView>((LoadingView) context);
         }
@@ -95,6 +108,10 @@
         // only the loading view is dismissed.
         boolean listenerHasProcessed = false;
         boolean loadingViewHasProcessed = false;
+        // Held strongly until this method returns, so neither target can be collected between a
+        // null check and the call that follows it.
+        final LoadingView loadingView = targetOf(loadingViewRef);
+        final ResultListener listener = targetOf(listenerRef);
         try {
             // 收到返回结果，检测错误类型是否是网络未链接，正常则关闭重载界面，否则显示
             // 只有在第一次加载数据的时候，才需要显示重载界面
@@ -105,38 +122,35 @@
             // reload view is shown; a null or any other result gives true.
             if (callStyle != null
                     && callStyle == CallStyle.CALL_STYLE_INIT
-                    && loadingViewRef != null
-                    && loadingViewRef.get() != null) {
-                loadingViewRef.get().processReloadViewDisplay(isNetWorkConnected);
+                    && loadingView != null) {
+                loadingView.processReloadViewDisplay(isNetWorkConnected);
             }
             // 如果Activity没有被回收，则回调处理结果接口
-            if (listenerRef.get() != null) {
+            if (listener != null) {
                 listenerHasProcessed = true;
-                listenerRef.get().processOnPostExecute(requestCode, callStyle, o);
+                listener.processOnPostExecute(requestCode, callStyle, o);
             }
-            // These early returns still run the finally block.
-            if (loadingViewRef == null) {
-                return;
+            if (loadingView != null) {
+                loadingViewHasProcessed = true;
+                loadingView.dismissLoading();
             }
-            if (loadingViewRef.get() == null) {
-                return;
-            }
-            loadingViewHasProcessed = true;
-            loadingViewRef.get().dismissLoading();
         } catch (final Exception e) {
-            ToastUtil2.showEmptyToast(this.appContext, e.getMessage());
-            e.printStackTrace();
-            // 如果Activity没有被回收且上面语句没有被执行，则处理异常回调
-            if (!listenerHasProcessed && listenerRef.get() != null) {
-                // The exception itself is passed as the result, so listeners must accept an
-                // Exception object in place of normal data.
-                listenerRef.get().processOnPostExecute(requestCode, callStyle, e);
-            }
-            // 对话框关闭
-            if (!loadingViewHasProcessed
-                    && loadingViewRef != null
-                    && loadingViewRef.get() != null) {
-                loadingViewRef.get().dismissLoading();
+            try {
+                ToastUtil2.showEmptyToast(this.appContext, e.getMessage());
+                e.printStackTrace();
+                // 如果Activity没有被回收且上面语句没有被执行，则处理异常回调
+                if (!listenerHasProcessed && listener != null) {
+                    // The exception itself is passed as the result, so listeners must accept an
+                    // Exception object in place of normal data.
+                    listener.processOnPostExecute(requestCode, callStyle, e);
+                }
+            } finally {
+                // 对话框关闭
+                // In a finally block, so a listener that throws on the exception it is handed
+                // does not leave the loading view on screen.
+                if (!loadingViewHasProcessed && loadingView != null) {
+                    loadingView.dismissLoading();
+                }
             }
         }finally {
             // Clears the references once the result is delivered, so the finished task holds
